The detection tests only ever send a real face as a JPEG data URL. The only PNG they send is the blank gray image, so a PNG that does contain a face is never checked. If detection worked for JPEG but lost or misplaced the face for PNG input, nothing would catch it. I want a case showing that the same face, sent as a PNG, is found in the same place.

The face case probably sends face.jpg as a "data:image/jpeg;base64," URL and checks the box edges against 70, 67, 183 and 180, each within 10 pixels. The PNG path is reached only through the gray 120 by 120 image, and that image is expected to fail with "No faces detected". So nothing ties a successful detection to PNG input. A decode that returned wrong pixels for PNG, or one that treated it as empty, would turn that failure into a false pass and leave every test green.

A new PNG resource would add a second fixture whose face position I would have to measure and keep in step with the JPEG. Instead I can build the PNG from face.jpg itself. BitmapFactory.decodeByteArray turns the JPEG bytes into a Bitmap, and Bitmap.compress with PNG re-encodes exactly those decoded pixels losslessly. The test class already runs under NATIVE graphics mode and uses compress the same way for the gray image. The detector then gets the very image it sees for the JPEG, so the same expected edges and the same 10 pixel tolerance apply. If the two results drifted apart, the fault would lie in how the format is handled, not in the fixture. This needs only one new import, android.graphics.BitmapFactory, next to the Bitmap import.

The new case has to handle both setups the way the others do. When loaded is false, detect must still answer through onFail with NOT_INITIALIZED, and the test returns after checking that. When the natives are loaded, I assert that host.failures is empty and that exactly one success came back. Then I read the "face" map with the existing map and number helpers and compare x, y, x + width and y + height against 70, 67, 183 and 180. I leave the eye, mouth and rotation checks to the JPEG case. Here the point is where the box lands for the second encoding, and repeating those checks would only copy them.

As an example, take face.jpg re-encoded to PNG. Under the current tests, detection of that input is never run, so nothing tells us whether it yields a box or "No faces detected". Under the new case, a box with x around 70 and x + width around 183 passes. A failure such as "No faces detected" or "Cannot decode Base64 image." fails on the empty-failures assert. A box shifted more than 10 pixels fails on the matching edge assert.

The detect helper already calls host.idle, so the callbacks have arrived before the asserts read host.successes and host.failures, just as in the JPEG case. No existing check changes. The other tests keep their expectations and their order, and the only change outside the new method is the import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void findsTheSameFaceInAPng() throws Exception {
+        byte[] jpeg = getClass().getResourceAsStream("/face.jpg").readAllBytes();
+        // The JPEG's decoded pixels, re-encoded losslessly as PNG, must give the same face box.
+        Bitmap pixels = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        pixels.compress(Bitmap.CompressFormat.PNG, 100, png);
+        detect("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        // Without the natives, detect must still answer, through onFail.
+        if (!loaded) {
+            assertEquals(NOT_INITIALIZED, host.failures.get(0)[0]);
+            return;
+        }
+        assertTrue(host.failures.isEmpty());
+        assertEquals(1, host.successes.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> face = map((Map<String, Object>) host.successes.get(0)[0], "face");
+        // The same edges and the same 10 pixel tolerance as for the JPEG.
+        assertEquals(70, number(face, "x"), 10);
+        assertEquals(67, number(face, "y"), 10);
+        assertEquals(183, number(face, "x") + number(face, "width"), 10);
+        assertEquals(180, number(face, "y") + number(face, "height"), 10);
+    }
+
+    @Test
     public void failsOnWhatHoldsNoFace() throws Exception {
         // A plain gray 120 by 120 image, which holds no face.
         Bitmap plain = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
